Every failure of the area download reaches the listener as the same error: onError(10000, 20001, "server response json error"). That happens whether the network request failed, the server sent something that is not JSON, or the server answered properly with a non-zero errno. So a screen cannot tell "no connection, try again" from "the server refused" from "bad data", and the server's own reason is lost. Each of these three cases should be reported as its own error, with the server's errno and message passed on when it rejects the request. Malformed responses should keep today's codes and text.

Today GetTask is an AsyncTask whose doInBackground returns a String: the text of the "data" array when everything worked, and null otherwise. All the failure paths converge on that single null. An IOException or HttpRequestException from requestString is printed and leaves resultData null. A JSONException from the constructor, getInt or getJSONArray does the same. And a response that parses fine but carries a non-zero "errno" simply skips the assignment, so it too ends as null. onPostExecute then sees TextUtils.isEmpty(result) and calls onError(10000, 20001, "server response json error") for all of them.

The cause is structural. A bare String has no room for the reason, so by the time the result reaches the UI thread the distinction between "request failed", "response unreadable" and "server said no" is gone. The listener interface already has three parameters, errNo, netCode and errMsg, which suggests it was meant to carry more than one kind of failure. The task is only ever feeding it one triple.

Take two concrete inputs. If the server answers with errno 5 and some message, the present lines report onError(10000, 20001, "server response json error"), which is both wrong and misleading, because the JSON was perfectly fine. If the device is offline and requestString throws an IOException, the listener again gets onError(10000, 20001, "server response json error"). With the new lines the first case becomes onError(5, 20003, the server's message) and the second becomes onError(10000, 20002, "network request failed"). A body that is not JSON at all, or that has errno 0 but no "data" array, still gives onError(10000, 20001, "server response json error") exactly as before.

I want the result of doInBackground to carry either the JSON text or a complete error triple. One option the code suggests is to keep returning String and stash errNo, netCode and errMsg in fields of GetTask, written on the background thread and read in onPostExecute. AsyncTask does make the result visible to onPostExecute, but side fields make the data flow implicit and easy to break. A small immutable holder returned as the AsyncTask result type is clearer, so GetTask becomes AsyncTask<String, Void, GetResult>. GetResult has a success factory that keeps the json and an error factory that keeps the triple, and isSuccess is simply json != null. GetTask is package-private and only getAreaJson creates it, so changing its generic result type affects nothing outside this class.

The codes need names, because listeners will want to compare against them. I am adding public constants on SettingGetJsonManager: ERR_NO_LOCAL for 10000, which stays the errNo for every failure produced on the client side, and three net codes. NET_CODE_JSON_ERROR keeps the value 20001 that callers may already check, so an existing listener that tests for 20001 still fires for malformed responses. NET_CODE_NETWORK_ERROR is 20002 and NET_CODE_SERVER_ERROR is 20003. The message texts become constants too, and MSG_JSON_ERROR holds the same "server response json error" text as today.

Inside doInBackground I split the single try into two. The first wraps only requestString, and its IOException and HttpRequestException branches return the network error. The second handles parsing. This split matters: in the present lines an IOException could only come from requestString, since the JSON calls do not declare it, so moving it into its own try keeps the catches legal and makes the origin of each failure explicit. The e.printStackTrace calls stay, in keeping with how the file already handles errors.

In the parsing block I read errno once. If it is non-zero I return the server error. It carries the server's errno as errNo and the "errmsg" field as the message. That field is probably what this passport service uses alongside "errno", but I read it with optString so its absence is harmless. If errmsg is missing or empty I fall back to MSG_SERVER_ERROR, checked with TextUtils.isEmpty, which the file already imports. If errno is zero I return success with getJSONArray("data").toString(). A missing "errno", a non-numeric errno, a missing or non-array "data", or an unparsable body all still throw JSONException and end in the JSON error. So the boundary between "bad data" and the other two cases stays where it is today.

One subtlety is the server errno itself. The server might in principle return 10000 as its own errno, and that would then look like a local failure by errNo alone. That is why netCode is the discriminator. NET_CODE_SERVER_ERROR marks a server rejection no matter what the errno value is, and I document on onError that listeners should branch on netCode first.

onPostExecute becomes simpler. It still returns early when the Activity is gone. It now also returns when result is null, which only happens when doInBackground found the Activity already collected. A cleared WeakReference never comes back, so in practice the activity check already covers that case. The null check just keeps the method from dereferencing a null result if that ever changes. Then, if the listener is set, it calls onSuccess with result.json or onError with the stored triple. An empty array still arrives as "[]", which is non-null, so it still counts as success, and I keep the comment that says so, reworded for the new condition.

onPreExecute and getAreaJson do not need to change. onStart is still called before any result, a fresh task is still created per call, and the URL is still passed as params[0]. The deprecated getNationJson stays an empty method. Its comment marks it for removal, and giving it behaviour now would contradict that.

Some comments must follow the code. The file header says every I/O, HTTP or JSON failure leaves null and is reported as onError(10000, 20001, ...). That becomes false, so I rewrite it to describe the three outcomes. The comment in doInBackground about getInt and getJSONArray ending in null also has to say that they end in the JSON error. I am adding a short doc on onError in IGetJsonListener that names the constants, because that interface is where a listener author will look.

For callers, the change they will notice is the errors themselves. A listener that today treats any onError as "show a generic message" keeps working unchanged. One that checked for netCode 20001 keeps matching malformed responses, but it no longer matches network failures or server rejections. Those now come as 20002 and 20003. That is the point of the change, and it is the only behavioural difference.

A test should pin down each branch with a stubbed response. An IOException from the request should give (10000, 20002, "network request failed"). A body like "oops" should give (10000, 20001, "server response json error"). Errno 5 with an errmsg should give (5, 20003, that message), and errno 5 without errmsg should give the fallback text. Errno 0 with "data": [] should call onSuccess("[]"), and errno 0 without "data" should give the JSON error. Another test should show that no callback runs after the Activity is collected, and that onStart always comes first.

I considered passing the exception message as errMsg for network failures. But exception texts vary by platform and can be empty, so a fixed message is more predictable for the UI. The stack trace is still printed for debugging.

@@ -2,8 +2,10 @@
  * Downloads the area list from a fixed passport URL on an AsyncTask and reports it to a listener.
  * GetTask holds the Activity only through a weak reference, and each of its stages returns early
  * without calling the listener once the Activity is gone. The background step fetches the URL as a
- * string and keeps the text of the "data" array only when "errno" is 0. Any I/O, HTTP or JSON
- * failure leaves null, which onPostExecute reports as onError(10000, 20001, ...).
+ * string. When "errno" is 0 the text of the "data" array goes to onSuccess. A failed request is
+ * reported as onError(10000, 20002, ...), a response that is not the expected JSON as
+ * onError(10000, 20001, ...), and a non-zero "errno" as onError(errno, 20003, ...) with the
+ * server's "errmsg" when it has one.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -29,19 +31,71 @@
     @SuppressWarnings("unused")
     private static final String GET_NATION_URL = "http://passport.example/index.php?o=data&m=nation";
 
+    /** errNo for every failure detected on the client side. */
+    public static final int ERR_NO_LOCAL = 10000;
+
+    /** netCode when the response is not the expected JSON. */
+    public static final int NET_CODE_JSON_ERROR = 20001;
+
+    /** netCode when the request itself failed. */
+    public static final int NET_CODE_NETWORK_ERROR = 20002;
+
+    /** netCode when the server answered with a non-zero errno; errNo then holds that errno. */
+    public static final int NET_CODE_SERVER_ERROR = 20003;
+
+    private static final String MSG_JSON_ERROR = "server response json error";
+
+    private static final String MSG_NETWORK_ERROR = "network request failed";
+
+    private static final String MSG_SERVER_ERROR = "server returned an error";
+
     public interface IGetJsonListener {
 
         public void onStart();
 
         public void onSuccess(String json);
 
+        /**
+         * netCode tells the cause apart: NET_CODE_NETWORK_ERROR, NET_CODE_JSON_ERROR or
+         * NET_CODE_SERVER_ERROR. Check it before errNo, which holds the server's errno in the
+         * last case and ERR_NO_LOCAL otherwise.
+         */
         public void onError(int errNo, int netCode, String errMsg);
+    }
+
+    /**
+     * Outcome of one download: either the json text or a complete error triple.
+     */
+    static class GetResult {
+        final String json;
+        final int errNo;
+        final int netCode;
+        final String errMsg;
+
+        private GetResult(String json, int errNo, int netCode, String errMsg) {
+            this.json = json;
+            this.errNo = errNo;
+            this.netCode = netCode;
+            this.errMsg = errMsg;
+        }
+
+        static GetResult success(String json) {
+            return new GetResult(json, 0, 0, null);
+        }
+
+        static GetResult error(int errNo, int netCode, String errMsg) {
+            return new GetResult(null, errNo, netCode, errMsg);
+        }
+
+        boolean isSuccess() {
+            return json != null;
+        }
     }
 
     /**
      * Static, so it holds no reference to an outer instance; the listener is held strongly.
      */
-    static class GetTask extends AsyncTask<String, Void, String> {
+    static class GetTask extends AsyncTask<String, Void, GetResult> {
         final WeakReference<Activity> mWeakActivity;
         IGetJsonListener listener;
 
@@ -51,52 +105,61 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected GetResult doInBackground(String... params) {
             // The activity is only checked here, not used, and a collected activity skips the
             // request entirely.
             Activity activity = mWeakActivity.get();
             if (activity == null) {
                 return null;
             }
-            String resultData = null;
             HttpGetRequest getRequest = new HttpGetRequest();
             // params[0] is the URL, and getAreaJson passes exactly one.
             getRequest.setUri(URI.create(params[0]));
             StringHttpRequest httpRequest = new StringHttpRequest(getRequest);
+            String resultString;
             try {
-                String resultString = httpRequest.requestString();
+                resultString = httpRequest.requestString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return GetResult.error(ERR_NO_LOCAL, NET_CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+            } catch (HttpRequestException e) {
+                e.printStackTrace();
+                return GetResult.error(ERR_NO_LOCAL, NET_CODE_NETWORK_ERROR, MSG_NETWORK_ERROR);
+            }
+            try {
                 JSONObject resultObject = new JSONObject(resultString);
                 // getInt and getJSONArray throw JSONException when "errno" or "data" is missing or
-                // of the wrong type, which also ends in null.
-                if (0 == resultObject.getInt("errno")) {
-                    resultData = resultObject.getJSONArray("data").toString();
+                // of the wrong type, which ends in the json error.
+                int errno = resultObject.getInt("errno");
+                if (0 != errno) {
+                    String errMsg = resultObject.optString("errmsg");
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = MSG_SERVER_ERROR;
+                    }
+                    return GetResult.error(errno, NET_CODE_SERVER_ERROR, errMsg);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (HttpRequestException e) {
-                e.printStackTrace();
+                return GetResult.success(resultObject.getJSONArray("data").toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                return GetResult.error(ERR_NO_LOCAL, NET_CODE_JSON_ERROR, MSG_JSON_ERROR);
             }
-
-            return resultData;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(GetResult result) {
             Activity activity = mWeakActivity.get();
-            if (activity == null) {
+            // result is null only when doInBackground already found the activity gone.
+            if (activity == null || result == null) {
                 return;
             }
-            // An empty array arrives as "[]", which is not empty text, so it counts as success.
-            if (TextUtils.isEmpty(result)) {
-                if (listener != null) {
-                    listener.onError(10000, 20001, "server response json error");
-                }
+            if (listener == null) {
+                return;
+            }
+            // An empty array arrives as "[]", which is non-null json, so it counts as success.
+            if (result.isSuccess()) {
+                listener.onSuccess(result.json);
             } else {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
+                listener.onError(result.errNo, result.netCode, result.errMsg);
             }
         }
 
